When a set-top box answers a transport query, the play state object only tells us whether it is playing. Paused, still loading and really stopped all come out as the same "not playing" value, so a controller screen cannot offer resume for a paused film or show a busy sign while the box changes streams. Please let callers tell these situations apart and read the state name the box reported. The existing numeric play state must keep its present values, and setting it by hand must not leave contradictory information behind.

The handling of CurrentTransportState squeezes a named state into a yes or no. The value is compared with "PLAYING", an exact match sets playState to 1, and, as the comment there says, every other value gives 0. The string itself is then dropped. Nothing about it survives in the object, so whoever holds the object afterwards has only the number that getPlayState returns.

That is too coarse for a controller. The UPnP AVTransport service defines several state names besides PLAYING, among them STOPPED, PAUSED_PLAYBACK and TRANSITIONING. They call for different behaviour: a paused title can be resumed, a transitioning one needs a moment of patience, and a stopped one has to be started again. The program builds this object from an argument list and has a callback that receives one for a state query, so this object is the natural place for the distinction to live.

The obvious shortcut is to give playState more values, say 2 for paused and 3 for transitioning. I reject that. Code that receives the object probably tests for 0 to mean "not playing", and a paused box that suddenly reports 2 would slip past such a test. The number therefore keeps its meaning of 1 for playing and 0 for everything else, and the finer information sits beside it.

I keep the reported string in a new field, transportState, rather than mapping it to an enum. Devices may send vendor-defined states, and an enum would need a catch-all that throws the name away again, which is the very fault I am fixing. With the string kept, getTransportState can hand back whatever the box said. For the three cases a screen most often needs, isPaused, isTransitioning and isStopped answer directly, so callers do not have to spell the protocol names themselves.

Take "PAUSED_PLAYBACK" as the input for CurrentTransportState. Under the present lines the comparison with "PLAYING" fails, playState becomes 0, and the result is indistinguishable from a stopped box. Under the new lines playState still becomes 0, but getTransportState returns "PAUSED_PLAYBACK", isPaused returns true, and both isStopped and isTransitioning return false. With "PLAYING" the number is 1 as before, the name is kept as "PLAYING", and all three questions answer false.

The assignment goes ahead of the comparison, so it happens for every value that reaches this case and not only for the recognised ones. A later report simply replaces the earlier one: an object that first takes "TRANSITIONING" and then "PLAYING" ends up with the second name and a playState of 1. The two fields are always written together here, so they cannot drift apart on this path.

The path where they could drift is setPlayState. If an object that was reported as paused then gets setPlayState(1), keeping the old name would make isPaused return true while getPlayState returns 1. A bare number cannot say which named state it stands for, and deriving "STOPPED" from 0 would be a guess, since 0 also covers paused and transitioning. So the setter clears transportState to null. The stored number is still exactly the one passed in, which is all that present callers of the setter can observe.

That makes null a legitimate value, meaning that no name is known. It is also the starting value of the field, so an object that has never been given a transport state reports null. The three questions compare with the constant on the left, so they answer false for null instead of failing. The consequence worth spelling out is that isStopped is not the opposite of playing: a playState of 0 with no known name gives false there. I put this in the comments on the getter and on isStopped, because a caller might otherwise assume the reverse.

I match PAUSED_PLAYBACK only and leave PAUSED_RECORDING out of isPaused. The question is meant for a screen that offers to resume playback, and a paused recording is a different situation. A caller who does care about it can read the name through getTransportState. The matching is exact and case-sensitive, in line with the existing comparison for "PLAYING", so one reported value is not judged by two different rules.

A test should feed each of "PLAYING", "PAUSED_PLAYBACK", "TRANSITIONING" and "STOPPED" through setArgByName and check the number, the name and all three answers for each. It should also pass an unknown vendor name and expect 0, the same name back and three false answers. Finally, it should report a pause, call setPlayState(1), and check that the name is null and isPaused is false, and confirm that a fresh object answers false to all three questions.

@@ -10,6 +10,21 @@
 	private final static String TAG = OTTSTBPlayState.class.getSimpleName();
 
 	/**
+	 * UPnP AVTransport 状态: 暂停播放
+	 */
+	private final static String STATE_PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+
+	/**
+	 * UPnP AVTransport 状态: 切换中（如缓冲）
+	 */
+	private final static String STATE_TRANSITIONING = "TRANSITIONING";
+
+	/**
+	 * UPnP AVTransport 状态: 停止
+	 */
+	private final static String STATE_STOPPED = "STOPPED";
+
+	/**
 	 * STB播放状态: 播放，停止
 	 */
 	private int playState;
@@ -23,6 +38,11 @@
 	 * stb 状态：就绪，未就绪
 	 */
 	private int stbStatus;
+
+	/**
+	 * STB上报的原始传输状态，未知时为null
+	 */
+	private String transportState;
 
 	/**
 	 * OTTSTBPlayState 构造函数<br>
@@ -94,6 +114,43 @@
 	}
 
 	/**
+	 * 获取STB上报的原始传输状态
+	 *
+	 * @return transportState, null if no state name is known
+	 */
+	public String getTransportState()
+	{
+		return transportState;
+	}
+
+	/**
+	 * 是否暂停播放
+	 * @return true only if the STB reported PAUSED_PLAYBACK
+	 */
+	public boolean isPaused()
+	{
+		return STATE_PAUSED_PLAYBACK.equals(transportState);
+	}
+
+	/**
+	 * 是否切换中
+	 * @return true only if the STB reported TRANSITIONING
+	 */
+	public boolean isTransitioning()
+	{
+		return STATE_TRANSITIONING.equals(transportState);
+	}
+
+	/**
+	 * 是否停止. A playState of 0 alone is not enough, it also covers other states.
+	 * @return true only if the STB reported STOPPED
+	 */
+	public boolean isStopped()
+	{
+		return STATE_STOPPED.equals(transportState);
+	}
+
+	/**
 	 * 获取STB状态
 	 * @return stbStatus 
 	 */
@@ -121,6 +178,8 @@
 				break;
 			case "CurrentTransportState":
 				// Exact, case-sensitive match: only "PLAYING" gives 1; every other value gives 0.
+				// The reported name itself is kept in transportState.
+				transportState = argValue;
 				if("PLAYING".equals(argValue))
 				{
 					// 播放中
@@ -160,12 +219,14 @@
 	}
 
 	/**
-	 * 设置播放状态
+	 * 设置播放状态，同时清除STB上报的原始传输状态
 	 * @param playState
 	 */
 	public void setPlayState(int playState)
 	{
 		this.playState = playState;
+		// A number cannot name the transport state, so drop the old name rather than contradict it.
+		this.transportState = null;
 	}
 
 	/**
